The test helper that runs the service returns whatever broadcast arrived last, so a run that broadcasts nothing hands back the previous run's intent. Tests that run the service twice could then pass on stale data. Each run should be required to broadcast exactly once. It should also be pinned down that reading a stored fetch back does not write another fetch into the store.

runService builds the intent service, calls onHandleIntent directly, idles the main looper and returns the last entry of broadcasts. That list is filled by the receiver registered in setUp and is never cleared within a test. The only protection is the comment that the get throws when nothing was broadcast at all, and that holds only for the first run of a test. Take completeFetchInTheStoreIsBroadcastAsReadBackWithoutAScrape. The first run adds one intent with four tickets. If the second run then broadcast nothing, broadcasts would still hold one entry, and runService would return the first run's intent. The four-ticket check and every field comparison against the scraped Cash Blast ticket would pass, even though the read-back path never spoke. onlyTheNewestCompleteFetchIsRead has the same exposure across three runs.

The fix belongs in runService, because every test goes through it. I take the size of broadcasts before the service runs and assert after the idle that it grew by exactly one. I considered clearing the list at the start of each run instead. That would turn a silent run into an IndexOutOfBoundsException with no message, and it would also hide a run that broadcasts twice. The counted assertion names what went wrong and catches both cases. The comment claiming the get throws is no longer the real guard, so I replace it with one that explains the assertion. The field's comment, that runService reads only the last entry, stays true.

In the example above, the new check records a size of 1 before the silent second run and still 1 after it. Since 1 + 1 = 2, the assertion fails with a message about broadcasts from one service run. A normal second run gives 2 and returns the new intent, as before. The first run of any test goes from 0 to 1, exactly as today.

The read-back test shows that four tickets arrive without a scrape. It does not show that the service leaves the store alone while doing so. A read-back that also wrote a fresh fetch would grow the SC collection with every launch. I add a test for this. It starts the sample site, runs once, and asserts the SC collection holds one document. onlyTheNewestCompleteFetchIsRead already treats that document as the only fetch after one run. The test then points lottery.site.root at the gone/ path, runs again, and checks that four tickets still arrive and the collection still holds one document. Counting goes through getResult().getDocuments().size(), the same path the other tests already use to reach the stored fetch.

Edge cases: the four-ticket check matters because, without it, an empty scrape of gone/ that wrote nothing would also leave one document and pass. The new runService assertion protects this test as well, because its second run must produce its own broadcast. No existing check is loosened. Every current test runs the service in ways that should broadcast once per run, so they keep passing if the service behaves as their comments describe.

@@ -100,6 +100,7 @@
 
     /** Runs the service as the host does, and returns what it broadcast. */
     private Intent runService() {
+        int before = broadcasts.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryTicketService.class);
         // Robolectric records a started service without running it, so the handler is called here
         // on the test thread and has finished when this returns.
@@ -107,7 +108,9 @@
         // LocalBroadcastManager delivers through the main looper; without this idle the receiver
         // would not yet hold the intent.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if nothing was broadcast at all.
+        // Exactly one new broadcast per run; otherwise a silent run would hand back the previous
+        // run's intent and a test comparing two runs could pass on stale data.
+        assertEquals("broadcasts from one service run", before + 1, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -197,6 +200,20 @@
     }
 
     @Test
+    public void readingBackAStoredFetchWritesNoNewOne() throws IOException {
+        LotterySiteServer site = startSite(SAMPLE);
+        runService();
+        // The first run wrote the only fetch in the store.
+        assertEquals(1, FirebaseFirestore.getInstance().collection("SC").get().getResult().getDocuments().size());
+        // A scrape would now find no page, so the next tickets can only come from the store.
+        System.setProperty("lottery.site.root", site.root() + "gone/");
+
+        // The four tickets show the stored fetch was read; the count shows nothing new was written.
+        assertEquals(4, tickets(runService()).size());
+        assertEquals(1, FirebaseFirestore.getInstance().collection("SC").get().getResult().getDocuments().size());
+    }
+
+    @Test
     public void onlyTheNewestCompleteFetchIsRead() throws IOException {
         startSite(SAMPLE);
         runService();
